A checkbox whose property holds several selected values, as a collection or an object array, is never ticked for a value it contains. It should come up checked when any held value matches its configured checked value, so that saved multiple selections show correctly. Single values should behave as today.

The method turns whatever it receives into one string: null becomes the empty string, and everything else goes through toString(). That string decides whether the box is checked, as the nearby comment shows with checkedValue "1" and Integer 1. This suits a property with a single value. When val is a list, though, the string describes the whole container, so an individual member never gets compared with checkedValue.

Take checkedValue "2" and an ArrayList holding the integers 1 and 2. Today value is "[1, 2]", which is not "2", so the box stays clear although 2 is selected. With the new lines the loop reaches the second element, its text is "2", value becomes "2" and the box is checked. For a String array holding "a" and "b" with checkedValue "b", today's text is the array's type and hash; afterwards value is "b". An Integer 1 enters neither branch and still gives "1".

I keep the existing conversion as the starting point and only replace value when an element matches. That way the rest of the rendering can go on using value as it does now, and a container without a match, or an empty one, keeps the text it has today. Splitting the toString() text on commas would be shorter, but it breaks as soon as an element contains a comma, and it does nothing for arrays. Comparing each element's own text follows the same rule as a single value, so Integer and String elements both work.

A null element counts as the empty string, just as a null val does, so it ticks only a box whose checkedValue is empty. Primitive arrays such as int[] are not Object[] and stay as they are; I leave them out to keep the rule small. Tests should pin down a list with and without a match, an object array with a match, an empty list, a null element against an empty and a non-empty checkedValue, and the unchanged single-value and null cases.

@@ -6,6 +6,8 @@
  * non-empty fieldSetFloat also adds a marker attribute on the fieldset.
  */
 package tr.com.rentenix.tag.form;
+
+import java.util.Collection;
 
 import javax.servlet.jsp.PageContext;
 
@@ -38,8 +40,23 @@
 	public StringBuffer htmlOutputWithValue(InputTypePropertyInterface propertyInterface, String property,
 			String styleId, Object val, PageContext pageContext, String propertyPrefix) {
 
-		// here's just use the value
+		// here's just use the value; of several values, the one equal to checkedValue is used
 		String value = val == null ? "" : val.toString();
+		Object[] selected = null;
+		if (val instanceof Collection) {
+			selected = ((Collection<?>) val).toArray();
+		} else if (val instanceof Object[]) {
+			selected = (Object[]) val;
+		}
+		if (selected != null) {
+			for (Object element : selected) {
+				String elementValue = element == null ? "" : element.toString();
+				if (elementValue.equals(propertyInterface.checkedValue())) {
+					value = elementValue;
+					break;
+				}
+			}
+		}
 
 		// For example, checkedValue "1" and val Integer 1 give value "1" plus " checked". A null
 		// val becomes "" and is checked only when checkedValue is "". mobileWidth 0 still passes >
